The opportunity page test says that anything leaking from the second opportunity would show up as an extra row. That only holds for contracts: the second opportunity has no follow-up log and no product link, so a page that ignored the opportunity for either would still pass. The product tab's count is never checked either, and the page is only ever opened for the first opportunity. Make the test catch leaked logs and product links, check the product count, and confirm that the second opportunity's page shows its own contract. Keep every existing check.

The header comment promises that anything leaking from the second opportunity shows up as an extra row. The seeding does not back that up. The contract insert uses the business_id of k and runs for both opportunities, but the business_products insert and the logs insert sit after that block and use only id, the first opportunity's. The comment above them says so outright: product 3 is linked only to the first opportunity. The second opportunity therefore has nothing to leak in two of the three lists.

Suppose the two opportunities get ids 7 and 8. Today the store receives one log, with module_id 7, and one link, with business_id 7. A correctly scoped log query returns one row, and a query that forgets module_id also returns one row from these seeds. The two behaviours cannot be told apart. With a log and a link for each opportunity, the scoped query still returns one row, while the careless one returns two. Contracts already work this way, which is why "(1)" on tab 2 means something.

The most direct cure is to seed the log and the link in the same block as the contract, keyed by k. I prefer that to a second pair of inserts after it, because the two opportunities then stay symmetrical by construction and the header can state one simple rule. The log's subject and content can be the same for both, since a leaked log is detected by the number of rows and not by its wording.

For the link, I keep product 3 for both opportunities. Linking the second one to the catalogue's other product would make a leak visible by name, but these lines do not give that product's id, and guessing it would make the test fragile. Sharing product 3 has its own use: a product used by two opportunities should appear once on each page. The limit is that a leak which collapses duplicate products would go unnoticed in the list. The existing assertion that the catalogue's other product is absent stays and covers the case where the whole catalogue is shown.

A shared product only helps if the number of rows is pinned. After rows(pl, 1) the test goes straight to checking the absent name, and rows probably waits for at least that many rows, since the contracts list follows the same call with an exact count. I add the same exact count for the products list. With ids 7 and 8, a leaked link gives two entries for product 3 and the assertion fails on 2 instead of 1. This assumes the products list carries no header or footer rows in its adapter, which still has to be checked against the screen.

The count on the products tab is the other gap. Tab 2 has its badge compared with "(1)", yet tab 3 is selected later without anyone reading its badge. I read it in the same way, through tab_num in the custom view, right after tab 2's. It should probably be filled in at the same moment as tab 2's, so I add no separate wait; that is worth confirming when the test is first run.

Finally, one page alone cannot show that the content follows the bean. I start the page once more at the end with a bean for the second opportunity, wait for four tabs and one log, then open its contracts and expect exactly one row reading "BS-8" in the example. A page that kept showing the first opportunity would list "BS-7" and fail. I use a fresh CurrentBean, because the first page's intent may still hold the earlier object and changing it could disturb that page. Reading the tab count before the log adapter in one condition means the adapter is not touched until the tabs exist.

Two comments become false and have to move with the seeding: the header's account of what each opportunity gets, and the remark that only the first opportunity has the link. No existing assertion is loosened, and nothing outside the test is affected. The second run stays in the same method so that it shares the seeded store and the signed-in session, at the price of a somewhat longer test.

@@ -1,10 +1,10 @@
 /*
  * Checks that an opportunity's page counts and lists only its own logs, contracts and products.
- * The store is seeded with one customer and two opportunities, each with one contract. Only the
- * first opportunity also gets a product link and a follow-up log, so anything that leaked from the
- * second opportunity would show up as an extra row. The page is then started directly with a
- * CurrentBean for the first opportunity. The test waits for its tabs and log list, then opens the
- * contracts tab and the products tab in turn.
+ * The store is seeded with one customer and two opportunities, each with one contract, one product
+ * link and one follow-up log, so anything that leaked from the second opportunity would show up as
+ * an extra row. The page is then started directly with a CurrentBean for the first opportunity. The
+ * test waits for its tabs and log list, then opens the contracts tab and the products tab in turn.
+ * Finally the page is started again for the second opportunity, which must list its own contract.
  */
 package com.crm.sales;
 
@@ -47,13 +47,13 @@
             server.store.insert("contracts", "contract_id", Json.obj("org", ORG, "number", "BS-" + Json.s(k, "business_id"),
                     "business_id", Json.s(k, "business_id"), "customer_id", Json.s(c, "customer_id"), "type", "1",
                     "price", "1", "owner_role_id", "2", "creator_role_id", "2", "create_time", now, "update_time", now));
+            // Both opportunities link product 3 and no other, so the products tab should list that
+            // product alone, and only once.
+            server.store.insert("business_products", "id", Json.obj("org", ORG, "business_id", Json.s(k, "business_id"), "product_id", "3"));
+            server.store.insert("logs", "log_id", Json.obj("org", ORG, "module", "business", "module_id", Json.s(k, "business_id"),
+                    "category_id", "1", "role_id", "2", "subject", "电话沟通", "content", "确认了扩产规模",
+                    "create_time", now, "update_time", now, "creator_role_id", "2"));
         }
-        // Only product 3 is linked, and only to the first opportunity, so the products tab should
-        // list that product alone.
-        server.store.insert("business_products", "id", Json.obj("org", ORG, "business_id", id, "product_id", "3"));
-        server.store.insert("logs", "log_id", Json.obj("org", ORG, "module", "business", "module_id", id,
-                "category_id", "1", "role_id", "2", "subject", "电话沟通", "content", "确认了扩产规模",
-                "create_time", now, "update_time", now, "creator_role_id", "2"));
         // Starts the main screen for zhangsan before the page is opened; the returned activity is
         // not needed.
         main("zhangsan");
@@ -82,6 +82,8 @@
         // Tab 2's badge reads "(1)" because only one of the two seeded contracts belongs to this
         // opportunity.
         assertEquals("(1)", ((android.widget.TextView) tabs.getTabAt(2).getCustomView().findViewById(R.id.tab_num)).getText().toString());
+        // Tab 3 counts this opportunity's product link, not the other opportunity's.
+        assertEquals("(1)", ((android.widget.TextView) tabs.getTabAt(3).getCustomView().findViewById(R.id.tab_num)).getText().toString());
         tabs.getTabAt(2).select();
         // Selecting the tab starts a separate CompactActivity instead of swapping content inside
         // the page.
@@ -94,10 +96,33 @@
         ProductsActivity1 products = next(page, ProductsActivity1.class);
         ListView pl = (ListView) products.findViewById(R.id.product_ListView);
         rows(pl, 1);
+        // The other opportunity's link to the same product must not list it a second time.
+        assertEquals(1, pl.getAdapter().getCount());
         // The catalogue's other product must not appear, which shows the list is scoped to the
         // opportunity's linked products.
         assertFalse(contains(pl, "简信CRM标准版"));
         tapRow(pl, "考勤打卡机");
         next(products, ProductDetailsActivity.class);
+        // The same page started for the second opportunity must show that one's rows, not the first
+        // opportunity's again.
+        String otherId = Json.s(other, "business_id");
+        CurrentBean otherBean = new CurrentBean();
+        otherBean.setType(4);
+        otherBean.setId(otherId);
+        otherBean.setAname("白石旧线");
+        DetailInfoActivity otherPage = start(DetailInfoActivity.class, new Intent().putExtra("b", otherBean));
+        final TabLayout otherTabs = (TabLayout) otherPage.findViewById(R.id.tabs);
+        final RecyclerView otherLogs = (RecyclerView) otherPage.findViewById(R.id.rcl);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return otherTabs.getTabCount() == 4 && otherLogs.getAdapter().getItemCount() == 1;
+            }
+        });
+        otherTabs.getTabAt(2).select();
+        CompactActivity otherContracts = next(otherPage, CompactActivity.class);
+        ListView ol = (ListView) otherContracts.findViewById(R.id.compact_listview);
+        rows(ol, 1);
+        assertEquals(1, ol.getAdapter().getCount());
+        waitText(ol, "BS-" + otherId);
     }
 }
